The autocomplete adapter base gives no sign of what it is doing. When a dropdown stays empty or shows outdated suggestions, nothing in logcat says whether a server request was started, cancelled or never created, whether the offline fallback was used, or how many items were published. It also stays silent when a subclass delivers results from a background thread, where the list change is announced off the UI thread. Debug output is wanted for this flow, off by default and free of the text the user typed, plus an always-on warning for off-thread delivery.

The adapter drives an AutoCompleteTextView from server answers rather than local filtering. The flow runs through the inner filter. When online, performFiltering cancels the request it kept, asks the subclass for a new one through createRequest and publishes an empty list. When offline, it publishes whatever getOfflineResults returns, or an empty list if that is null. Later the subclass hands the server items to setResults, which calls publishResults directly. Every step of this is silent, so when the dropdown misbehaves there is no way to tell from the log which branch ran or which request an answer belonged to.

There are several concrete ways it can go wrong that the code allows today. createRequest can return null, and nothing notices. The request stored in request is cancelled with no record that it happened. The offline branch never touches request, so a request started while online is left alone when the connection drops. Its answer can still reach setResults later and replace the offline items. The comment on setResults already admits that publishResults, and so notifyDataSetChanged, runs on the caller's thread. Subclasses such as the hashtag suggester call setResults from their response handling. If any of them ever delivers from a worker thread, the list is changed off the UI thread without any sign of it.

I want three kinds of output. A warning, always on, when setResults is called off the main thread, since that is a real fault and not just tracing. A warning, always on, when createRequest returns null, because then nothing will ever call setResults for that prefix. Debug lines for the normal flow: request started, request cancelled, offline fallback with its count, values published or kept, and setResults with its count. The debug lines are gated behind Log.isLoggable, so a release build stays quiet unless someone turns the tag on with setprop.

The tag needs care. Before API 26, Log.isLoggable throws when a tag is longer than 23 characters. "BaseAutoCompleteAdapter" is exactly 23, so I use it as a literal constant and note the limit beside it. The tag alone does not say which subclass is speaking, and there are at least two. Two small instance helpers, logDebug and logWarning, therefore prefix every message with getClass().getSimpleName(). These helpers belong to the outer adapter, not to the filter. Inside the non-static filter class, getClass() would name the filter, so calling the outer helpers gives the right name.

The prefix is what the user typed, and it may be a name or a search. I do not want it in logcat, even at debug level. A static describePrefix turns it into "prefix of length n", or "null prefix" when the filter runs with no constraint. I also leave out the request URL, which for these subclasses most likely contains the same text.

To tie a server answer to the request that asked for it, the filter keeps a requestSequence counter. It goes up once per createRequest call and is logged as "request #n" when a request is started and when it is cancelled. setResults logs the current number as "after request #n". Reading a late answer next to a higher number then shows at once that it is stale. The counter is written only from performFiltering, which runs on the filter's single worker thread, so the plain increment is safe. It is read from setResults on whatever thread delivers, so I make it volatile. The counter is a log aid only and gates nothing.

I considered going further: dropping stale answers in setResults, or cancelling the pending request when the offline branch runs. Both change what callers get, because today a late answer does replace the items. The task is to make this visible, not to change it. The offline branch therefore only logs that a request "may still be pending" when request is not null, and leaves it alone. The request field also still points at requests that have already finished, so the cancel message cannot claim the request was live. A comment there notes that cancelling a finished request does nothing.

In publishResults, the existing if now has an else. The if branch logs "publishing n items" after the assignment. The else branch logs "no values to publish, keeping n items", which is exactly the setResults(null) case the comment already describes. notifyDataSetChanged still runs in both cases, as before. The thread check in setResults compares Looper.myLooper() with Looper.getMainLooper() and names the current thread in the warning. It does not post to the main thread, because that would change when and where the list updates for existing callers. I add a sentence to the setResults doc comment saying that off-thread calls are logged as warnings. The rest of that comment stays true.

Take an online user typing "ab" and then "abc" with debug on. Today nothing is logged. With the change, the first filter pass logs "started request #1 for a prefix of length 2" and then "publishing 0 items" from the cleared list. The second pass logs "cancelling request #1 for a new prefix of length 3", then "started request #2 for a prefix of length 3", then "publishing 0 items" again. When the answer arrives with five hashtags through setResults on the main thread, it logs "setResults with 5 items after request #2" and "publishing 5 items". The dropdown behaves exactly as it does today.

Now take the same user losing the connection and typing "abcd", with a subclass whose getOfflineResults returns three names. Today the dropdown shows the three names, and the pending request #2 can still overwrite them without a trace. Now the log shows "offline while request #2 may still be pending", then "offline, 3 offline results for a prefix of length 4", then "publishing 3 items". If the answer to #2 then arrives, "setResults with 5 items after request #2" right after the offline lines makes the overwrite obvious. With the base default getOfflineResults, the middle line reads "no offline results, clearing the list".

The new calls come from android.util.Log and android.os.Looper, both part of the platform the file already builds on, so the only extra edits are the two imports. The string concatenation in logDebug calls happens before the isLoggable check. Its cost is trivial next to a network request per keystroke, so I keep the call sites short and do not wrap each in its own check. No public or protected signature changes. createRequest, bindItem, getOfflineResults and setResults stay as they are, so both subclasses compile and behave as before.

A Robolectric test with ShadowLog should pin this down. It should check that setResults from a background thread emits one warning under the "BaseAutoCompleteAdapter" tag that names the subclass. It should check that a createRequest returning null emits the null-request warning. With the tag enabled, it should check that a typed prefix appears only as a length and never as text. It should check that setResults(null) logs "keeping" with the old count while getCount is unchanged. It should also check that the items and notifications seen by a registered DataSetObserver are the same with logging on or off.

@@ -7,6 +7,8 @@
  */
 package com.evneza.app.agakat2.view.adapters;
 
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,35 @@
  */
 public abstract class BaseAutoCompleteAdapter<T> extends BaseAdapter implements Filterable {
 
+    /**
+     * Log tag; kept at 23 characters so Log.isLoggable accepts it on every API level.
+     * Debug output is enabled with "adb shell setprop log.tag.BaseAutoCompleteAdapter DEBUG".
+     */
+    private static final String TAG = "BaseAutoCompleteAdapter";
+
+    /**
+     * Describes a prefix for the log without its text, since it is what the user typed.
+     */
+    private static String describePrefix(CharSequence prefix) {
+        return prefix == null ? "null prefix" : "prefix of length " + prefix.length();
+    }
+
+    /**
+     * Logs at debug level, prefixed with the subclass name, only when the tag is enabled.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Logs a warning, prefixed with the subclass name.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
     protected static class AutoCompleteViewHolder {
         ImageView icon;
         TextView label;
@@ -42,14 +73,31 @@
          * Only the latest request is kept, so the next prefix can cancel it.
          */
         private Request request;
+
+        /**
+         * Number of requests started so far, so log lines can tell which one a response follows.
+         * Written only by performFiltering, read from setResults on the delivering thread.
+         */
+        private volatile int requestSequence;
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             List<T> cleared = new ArrayList<>();
             FilterResults res;
             if (ConnectionManager.isConnected()) {
-                if (request != null)
+                if (request != null) {
+                    // The previous request may already have finished; cancelling it then has no effect.
+                    logDebug("cancelling request #" + requestSequence + " for a new " + describePrefix(prefix));
                     request.cancel();
+                }
                 request = createRequest(prefix);
+                requestSequence++;
+                if (request == null) {
+                    logWarning("createRequest returned null for request #" + requestSequence
+                            + "; no server results will follow for this " + describePrefix(prefix));
+                } else {
+                    logDebug("started request #" + requestSequence + " for a " + describePrefix(prefix));
+                }
                 // Returns an empty list, so the dropdown is empty until setResults
                 // delivers the server items.
                 res = toFilterResults(cleared);
@@ -57,6 +105,13 @@
                 // Offline falls back to getOfflineResults. Its default null is replaced by an
                 // empty list, so the dropdown is emptied.
                 List<T> results = getOfflineResults(prefix);
+                if (request != null) {
+                    // The pending request is not cancelled here; a late response can still
+                    // replace the offline results through setResults.
+                    logDebug("offline while request #" + requestSequence + " may still be pending");
+                }
+                logDebug("offline, " + (results != null ? results.size() + " offline results" : "no offline results, clearing the list")
+                        + " for a " + describePrefix(prefix));
                 res = toFilterResults(results != null ? results : cleared);
             }
             return res;
@@ -81,6 +136,9 @@
             // leaves the list as it was.
             if (results != null && results.values != null) {
                 items = (List<T>) results.values;
+                logDebug("publishing " + items.size() + " items");
+            } else {
+                logDebug("no values to publish, keeping " + items.size() + " items");
             }
 
             notifyDataSetChanged();
@@ -93,9 +151,15 @@
     public List<T> getOfflineResults(CharSequence prefix) { return null; }
     /**
      * Calls publishResults directly on the caller's thread, so notifyDataSetChanged also runs on
-     * that thread.
+     * that thread. A call off the main thread is logged as a warning.
      */
     public final void setResults(List<T> items) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            logWarning("setResults called off the main thread (" + Thread.currentThread().getName()
+                    + "); notifyDataSetChanged will run on that thread");
+        }
+        logDebug("setResults with " + (items != null ? items.size() + " items" : "null")
+                + " after request #" + filter.requestSequence);
         filter.publishResults(null, filter.toFilterResults(items));
     }
 
